Every transfer call pays for its debug logging even when debug output is switched off. The plain order, query and lock calls serialise the caller's request JSON twice, once for the log line and once for the body that is posted. The V_2 calls serialise the encrypted request and the decrypted reply, and the order call also reflects over the whole builder, only to throw the strings away. These calls run once per transfer and per status poll, so the waste grows with traffic. Each request should be serialised once. Log messages should cost nothing when their level is disabled. Log text, requests and listener results must stay exactly as they are.

Each public operation in this executer except callback() and callbackV_2() logs before and after the network call. It does this by concatenating strings passed straight to LOGGER.debug or LOGGER.info. SLF4J can only drop a message once it has been built, so the arguments are always evaluated. That covers every toJSONString, every implicit toString of a JSONObject and every ToStringBuilder.reflectionToString, and it happens whether or not the level is enabled.

The plain paths are the clearest case. In order(), requestData.toJSONString() is called inside the debug message and then again as the argument to HttpClientUtils.post. query() and lock() have the same shape. So one request is walked and written out as JSON twice, and with debug off the first copy is built for nothing. A transfer order with a dozen fields costs two full serialisations when one would do. The post needs the string anyway, so one is the floor.

The V_2 paths differ but waste just as much. orderV_2 starts with ToStringBuilder.reflectionToString(orderBuilder). That reflects over every field of the builder on every order, which is about the most expensive thing in the method apart from the HTTP call and the ciphering. It then serialises the encrypted request for a debug line. After decryption, "responseStr:[" + responseData + "]" serialises the decrypted reply again through JSONObject's toString. queryV_2 and lockV_2 concatenate the encrypted request object, which again means a full serialisation. lockV_2 does this at info level. callbackV_2 serialises the whole decrypted payload at info level on every notification and every polled query result.

The cure for the plain paths follows from the code. I serialise requestData into one local string and use it for both the log message and the post. The logged body and the sent body are then the same string, not two independently produced ones. For the logging I wrap each message that does real work in a LOGGER.isDebugEnabled() or LOGGER.isInfoEnabled() check. The message text stays exactly as it is now. Anyone reading logs with debug on sees the same lines, and with debug off the arguments are never evaluated.

The other option the code suggests is switching to SLF4J placeholders, passing requestData as a parameter instead of concatenating. That would defer the JSONObject toString calls, but it does not help where the argument is itself a method call. ToStringBuilder.reflectionToString(orderBuilder) and requestData.toJSONString() would still run before the logger sees them. It would also change the message format strings, which someone may grep for. Explicit level checks cover every case the same way and leave the text alone, so I prefer them.

I also considered folding the duplicate status routing of callback() and callbackV_2 into one helper or a switch. That would not remove any real work, since a few string equals per response is nothing next to serialisation and crypto. The status constants may not be compile-time constants that a switch could use. So the routing stays as it is.

Ordering and exceptions have to stay intact. In order(), a null requestData currently throws a NullPointerException from the log line before anything is sent. With the serialisation moved to the top of the method, it still throws a NullPointerException before the post. The comment that says requestData is dereferenced for logging becomes wrong and has to say it is serialised once up front instead. In query() and lock() the listener null checks still come before the serialisation, so a missing listener still fails without touching the request or the network. In queryV_2 and lockV_2 the listener checks still come before encryptBuild.

In orderV_2 the reflection dump must still come before encryptBuild when debug is on, so the log order stays the same. I keep it as the first statement, just inside its own guard. The comment about encryptBuild producing an object that is passed to post2 instead of being serialised stays true. The comment about the reply being decrypted before it is logged also stays true, because the guarded debug line still follows decryptWrap.

callbackV_2 logs at info. I do not change its level; I only guard it with isInfoEnabled(). That matters because queryV_2 goes through callbackV_2, so every V_2 status poll pays for it. The same goes for the info line that logs the lockV_2 request. The class-level comment on LOGGER describes which messages go to debug and which to info. That stays accurate, and I add one sentence saying messages are built only after the level check, so the next person does not reintroduce unguarded concatenation.

Guarding the responseStr debug lines saves less, because responseStr already exists. Building the message still copies a possibly large response body into a new string every time, though. Guarding those lines as well keeps the pattern uniform across all seven operations. That makes it easier to check that nothing slipped through.

Take an order() call with debug disabled. Today it serialises requestData twice, calls getTransferOrderUrl twice, builds two message strings and discards both. Under the new lines it serialises once, calls the URL getter once for the post, builds no messages, posts the same body and reaches verifyHmac with the same parsed response. With debug enabled it logs "requestData:[...],transferOrderUrl:[...]" with exactly the body that is posted, followed by the responseStr line, as before.

An orderV_2 call with debug disabled today does the reflection dump and one serialisation of the encrypted request. It then does another full serialisation of the decrypted reply. Under the new lines it does none of them. It goes straight from encryptBuild to post2, parse, decryptWrap, verifyHmacOrder and the status check. The listener still gets the decrypted object on SUCCESS, and ResponseException still carries it otherwise.

Listeners and exceptions are untouched. Which object goes to success, failure or pending, and when ResponseException is thrown, is decided after all of the logging and does not depend on it. The existing tests that run order, orderV_2, query, queryV_2, callback, callbackV_2 and lockV_2 against recording listeners should keep passing unchanged. That is the main regression check.

A new test should pin two things down. First, with the executer's logger at debug, the string logged as requestData in order() should be identical to the body that reaches the post. Second, with the logger above debug, orderV_2 should not call reflectionToString on the builder. A builder whose getter or toString counts invocations, or a capture of the logging backend, can observe that. A similar check at info off for callbackV_2 would confirm the notification payload is no longer serialised just to be dropped.

@@ -33,7 +33,8 @@
 public class TransferOrderExecuter extends Executer {
     /**
      * Logs each request and raw response at debug level, except in lockV_2 and the decrypted
-     * callbackV_2 payload, which are logged at info.
+     * callbackV_2 payload, which are logged at info. Every message is built only after its level
+     * check, so a disabled level costs no serialisation, reflection or string concatenation.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(TransferOrderExecuter.class);
 
@@ -82,11 +83,16 @@
      * @param resultListener {@link ResultListener}
      */
     public void order(JSONObject requestData, final ResultListener resultListener) {
-        // requestData is dereferenced here for logging before anything is sent, so it must not be
-        // null.
-        LOGGER.debug("requestData:[" + requestData.toJSONString() + "],transferOrderUrl:[" + ConfigurationUtils.getTransferOrderUrl() + "]");
-        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferOrderUrl(), requestData.toJSONString());
-        LOGGER.debug("responseStr:[" + responseStr + "]");
+        // requestData is serialised once here, before anything is sent, and the same body is both
+        // logged and posted, so it must not be null.
+        String requestBody = requestData.toJSONString();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("requestData:[" + requestBody + "],transferOrderUrl:[" + ConfigurationUtils.getTransferOrderUrl() + "]");
+        }
+        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferOrderUrl(), requestBody);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseStr + "]");
+        }
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 
         // The listener is reached only after verifyHmac returns, and it receives the parsed
@@ -103,19 +109,29 @@
     }
 
     public void orderV_2(OrderBuilder orderBuilder, final ResultListener resultListener) {
-        LOGGER.debug("TransferOrderExecuter orderV_2  data:[" + ToStringBuilder.reflectionToString(orderBuilder) + "]");
+        // The reflective dump of the builder is by far the costliest log argument, so it is only
+        // produced when debug output is actually enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TransferOrderExecuter orderV_2  data:[" + ToStringBuilder.reflectionToString(orderBuilder) + "]");
+        }
         // encryptBuild yields the request body ready to send; unlike order(), the object itself is
         // passed to post2 rather than serialised here.
         JSONObject requestData = orderBuilder.encryptBuild();
-        LOGGER.debug("TransferOrderExecuter orderV_2 requestData:[" + requestData.toJSONString() + "],TransferOrderUrl:[" + ConfigurationUtils.getTransferOrderUrl() + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TransferOrderExecuter orderV_2 requestData:[" + requestData.toJSONString() + "],TransferOrderUrl:[" + ConfigurationUtils.getTransferOrderUrl() + "]");
+        }
         String responseStr = HttpClientUtils.post2(ConfigurationUtils.getTransferOrderUrl(), requestData);
-        LOGGER.debug("TransferOrderExecuter orderV_2 responseStr:[" + responseStr + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TransferOrderExecuter orderV_2 responseStr:[" + responseStr + "]");
+        }
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
         // The reply is decrypted before it is logged, checked and read for its status, so the
         // listener receives the decrypted object, not the raw envelope.
         responseData = CipherWrapper.decryptWrap(responseData);
 
-        LOGGER.debug("responseStr:[" + responseData + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseData + "]");
+        }
         // verifyHmacOrder takes no field list, unlike verifyHmac on the plain path.
         verifyHmacOrder(responseData);
         if (ConstantsTransfer.SUCCESS.equals(responseData.getString(ConstantsTransfer.STATUS))) {
@@ -195,7 +211,11 @@
         // The envelope is decrypted first, and every later step, including verifyHmacOrder and the
         // listener calls, uses the decrypted object; the routing that follows mirrors callback().
         data = CipherWrapper.decryptWrap(data);
-        LOGGER.info("ForeignExchangeOrderExecuter callbackV_2 data:[" + data + "]");
+        // Concatenating data serialises the whole decrypted payload, so it is skipped when info
+        // output is disabled; queryV_2 passes through here on every poll.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("ForeignExchangeOrderExecuter callbackV_2 data:[" + data + "]");
+        }
         verifyHmacOrder(data);
 
         if (data != null) {
@@ -247,9 +267,15 @@
             throw new NullPointerException();
         }
 
-        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferQueryUrl(), requestData.toJSONString());
-        LOGGER.debug("responseStr:[" + responseStr + "]");
+        // Serialised once; the logged body is the posted body.
+        String requestBody = requestData.toJSONString();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("requestData:[" + requestBody + "]");
+        }
+        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferQueryUrl(), requestBody);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseStr + "]");
+        }
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
         // Routing is delegated to callback(), which repeats the listener check and verifies
         // against QUERY_RESPONSE_HMAC_FIELDS.
@@ -265,9 +291,13 @@
         }
 
         JSONObject requestData = queryBuilder.encryptBuild();
-        LOGGER.debug("TransferOrderExecuter queryV_2 requestData:[" + requestData + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("TransferOrderExecuter queryV_2 requestData:[" + requestData + "]");
+        }
         String responseStr = HttpClientUtils.post2(ConfigurationUtils.getTransferQueryUrl(), requestData);
-        LOGGER.debug("responseStr:[" + responseStr + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseStr + "]");
+        }
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
         // The parsed reply is still encrypted here; callbackV_2 decrypts it before verifying and
         // routing.
@@ -285,9 +315,15 @@
         // and every other status throws.
         if (listener == null) throw new NullPointerException();
 
-        LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
-        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferListpriceLockUrl(), requestData.toJSONString());
-        LOGGER.debug("responseStr:[" + responseStr + "]");
+        // Serialised once; the logged body is the posted body.
+        String requestBody = requestData.toJSONString();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("requestData:[" + requestBody + "]");
+        }
+        String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferListpriceLockUrl(), requestBody);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseStr + "]");
+        }
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
         verifyHmac(LISTPRICE_LOCK_RESPONSE_HMAC_FIELDS, responseData);
 
@@ -302,10 +338,14 @@
         if (listener == null) throw new NullPointerException();
 
         JSONObject requestData = listpriceLockBuilder.encryptBuild();
-        LOGGER.info("TransferOrderExecuter lockV_2 requestData:[" + requestData + "]");
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("TransferOrderExecuter lockV_2 requestData:[" + requestData + "]");
+        }
         String responseStr = HttpClientUtils.post2(ConfigurationUtils.getTransferListpriceLockUrl(), requestData);
         JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-        LOGGER.debug("responseStr:[" + responseStr + "]");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("responseStr:[" + responseStr + "]");
+        }
         // The decrypted result is held in a new variable, and only that object is verified, read
         // for status and passed to the listener or exception.
         JSONObject data = CipherWrapper.decryptWrap(responseData);
